When the checkout layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout has to fix, rebuild and run once per missing view. A layout whose root is not a FrameLayout fails with a bare cast error that never says the root is at fault. One failure should tell the whole story: every missing required view by name, or that the root has the wrong type and which type it has. Exception types, and the message for a single missing view, should stay as they are.

The failure path of bind is built around one int. The lookups run in field order, each sets id before it searches, and the first absent child breaks out of the missingId block. What follows turns that one number into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The children after the first absent one are never examined, so the exception cannot mention them. That is the cause of the thin message: the information is not lost while formatting, it is never gathered.

This matters because views tend to disappear from a layout in groups. Somebody reworks the button row or renames a few ids in a variant for another screen size, and two or three names vanish together. Take a layout without primaryButton and listView. Today the message ends with the resource name of primaryButton and says nothing more. The person restores that button, runs again, and only then learns about listView. Each round costs a build and a trip back to the checkout screen.

The second weak spot is the cast of rootView to FrameLayout, which happens only once all six children are found. If the root is a LinearLayout, the cast throws a ClassCastException whose text comes from the runtime and merely pairs two class names. A child declared with the wrong widget type probably produces the same sort of text, so a reader has to work out from the stack trace which view is meant. Saying outright that it is the root view removes that guess.

For the missing children I see two routes. One is to drop the early exit, look up all six, and test them together afterwards. That rewrites the whole chain and every null check for the sake of a path that a healthy layout never takes. The other is to leave the chain alone and do the extra searching only after it has failed. I prefer the second: a successful bind does the same lookups as before, and the added work happens when an exception is about to be thrown anyway.

The sweep needs to know which ids are required, so I keep them in a private array, REQUIRED_IDS, in the same order as the fields. The price is a second list that has to follow the chain when a child is added. I limit the damage by starting the text from the id the chain broke on and not from the array. If someone extends the chain and forgets the array, the message still names that child whenever it is the first one absent; at worst a later name is left out, and no wrong name is reported.

Starting from the first missing id also keeps the common case stable. With only primaryButton absent, id is R.id.primaryButton, the sweep skips that entry, finds the other five, and the message is character for character what it is now. With primaryButton and listView absent, the same text is followed by a comma, a space and the resource name of listView. Anything that groups crashes by the beginning of the message therefore still sees the same beginning. The exception stays a NullPointerException in both cases.

For the root I put an instanceof test where the cast is, after the children have been found, and throw a ClassCastException with my own text. A LinearLayout root that holds all six children then gives "Root view must be android.widget.FrameLayout but is android.widget.LinearLayout". Subclasses of FrameLayout pass instanceof just as they pass the cast, so no root that is accepted today gets refused.

I did consider testing the root first, since a wrong root may well be the more basic mistake. But a layout with both a wrong root and a missing child throws the NullPointerException today, and moving the test up would turn that into a ClassCastException. Keeping the order keeps the type of every failure. A related edge is a root that is not a ViewGroup at all: ViewBindings finds nothing below it, so the message lists all six ids, where today it stops at container.

Callers need no change. ShoppingCartFragment inflates with attachToParent false and then works with the buttons, the list and the container, and a complete layout still hands it the same holder. The comment at the top of the class does need attention, because it says that bind stops at the first absent id, which would no longer describe the failure a reader meets. The note above the lookups should likewise say when the remaining ids are checked.

A test should pin four things: a complete layout binds; one absent child gives exactly today's text; two absent children, say primaryButton and listView, give both names in field order, each once; and a LinearLayout root holding every child gives a ClassCastException naming both classes. Repeating the first absent id is the easiest slip in the sweep, so the two-child case should compare the whole message and not merely search it for names.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the location_checkout_widget layout, so callers avoid
  * repeated id lookups. Both inflate paths build the layout and pass its root to bind. bind finds
- * six required children, stops at the first absent id and otherwise builds a holder whose fields
- * never change. getRoot returns the inflated root so a caller can show it or add it to a parent.
+ * six required children and builds a holder whose fields never change. When children are absent it
+ * throws one exception that names them all, and a root of the wrong type is reported by its class.
+ * getRoot returns the inflated root so a caller can show it or add it to a parent.
  */
 package app.ui.binding;
 
@@ -23,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CheckoutScreenBinding {
+  /**
+   * Ids of the required children in field order, read only to describe a failed bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container,
+      R.id.primaryButton,
+      R.id.secondaryButton,
+      R.id.headerLayout,
+      R.id.actionButton,
+      R.id.listView
+  };
+
   /**
    * Root of the layout, kept private so callers reach it only through getRoot.
    */
@@ -85,7 +98,9 @@
 
   @NonNull
   public static CheckoutScreenBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
+    // Each required child is looked up in turn; a missing one leaves the block with its id. Only
+    // then are the remaining ids checked as well, so that the exception can name every missing
+    // child while a complete layout pays for no extra lookups.
     int id;
     // Lookups run in field order and each sets id before searching, so after a break id names the
     // first missing view; for example, a layout without primaryButton finds container and then
@@ -127,14 +142,38 @@
         break missingId;
       }
 
-      // Reached only when all six children were found; the cast needs the layout root to be a
-      // FrameLayout, or it throws ClassCastException.
+      // Reached only when all six children were found. The holder needs a FrameLayout as root, so
+      // any other type is reported here, with a message that says the root is at fault.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new CheckoutScreenBinding((FrameLayout) rootView, container, primaryButton,
           secondaryButton, headerLayout, actionButton, listView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names the first missing child, then every other required child that is absent too, separated
+   * by commas. With a single child missing the result is just the name of that child.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its package:type/entry name for the exception
     // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
